The SPA reporting facade only lets a message status be confirmed or rejected by hand for one reporting unit at a time. When an operator has to settle the same message type for several reporting units, each caller must write its own loop, decide what to do with repeated ids, and work out for itself what has already been changed when one of them fails. The facade should accept a group of reporting units for manual confirmation and manual rejection. It should handle each unit once, in a predictable order, and state clearly what happens on the first failure.

The facade interface today offers manuallyConfirm and manuallyReject. Both take a single int reportingUnitId and an EMessageType, and both declare ValidationException. Nothing else in the contract deals with more than one reporting unit for these manual status changes. The dashboard controller calls manuallyConfirm(id, messageType) and manuallyReject(id, messageType) with a single id. The SOAP service calls manuallyConfirm with a reporting unit's primary key. Any screen or service that wants to settle a selection of units has to repeat the same loop and make the same decisions on its own.

The gap is in the contract itself, not in the implementation. Because it sits on the interface, every consumer gets the same rules: the order in which units are processed, what happens with a duplicate id, and whether processing continues after a failure. Without a shared definition, one caller might stop at the first error while another swallows it and carries on. Confirming the same unit twice would probably fail the second time, since the message is no longer in a state that allows manual confirmation. That depends on the implementation and still has to be checked.

I want to add a bulk counterpart to each of the two methods, declared as default methods on the interface. The facade has an implementer that provides manuallyConfirm and manuallyReject for a single unit. If I add abstract methods, that class stops compiling and must write its own loop, which is exactly the duplication I want to avoid. A default method that delegates to the existing single-unit methods works for every implementer as it stands. It also keeps the business rules for one unit in one place.

I keep the names manuallyConfirm and manuallyReject and overload them on a Collection of Integer. A caller holding a collection then finds the bulk form next to the single form. Existing calls are not affected. Overload resolution first looks for a match without boxing, so manuallyConfirm(int, EMessageType) still wins for an int argument. If the SOAP service's primary key is a boxed Integer, only the int version accepts it, by unboxing, because an Integer is not a Collection. All current call sites therefore compile and behave exactly as before.

For the iteration I copy the ids into a LinkedHashSet. That removes duplicates and keeps the caller's order, so ids [12, 15, 12] become confirm(12) followed by confirm(15). Today a caller looping over that list would call the facade three times, and the third call for 12 would most likely hit a ValidationException after 12 was already confirmed. I considered sorting the ids, but the caller's order is usually the order an operator sees on screen. Keeping it makes a failure easier to relate to the selection.

On failure I let the ValidationException from the single-unit call propagate straight away. Units handled before it stay changed, and units after it are not touched. I cannot collect several failures into one exception, because this file does not show how a ValidationException is built, and inventing a constructor would be guesswork. Rolling back the earlier units is not something the interface can promise either. Each single-unit call probably carries its own transactional boundary in the implementation, and that still has to be checked. So the Javadoc states the partial-completion behaviour plainly instead of hiding it. For example, with ids [12, 15] where 15 cannot be confirmed, 12 ends up confirmed and the exception for 15 reaches the caller.

On edge cases, an empty collection does nothing and returns normally, which is what an empty selection should do. A null element inside the collection fails with a NullPointerException when it is unboxed. I leave that as it is, because a null reporting unit id is a programming error and the single-unit method could not accept one anyway. Passing a null collection also fails in the LinkedHashSet constructor, for the same reason.

Nothing else in the file has to change apart from the import of Collection and LinkedHashSet from java.util, next to the existing List import. I also extend the class-level comment so that it mentions that manual status changes can now be applied to several reporting units. The existing single-unit Javadoc stays accurate because the behaviour of those methods is untouched. The bulk methods describe themselves in their own comments.

The interface now relies on default methods, so the module has to be built with Java 8 or later. Given that the code already uses generics and the usual facade layering, that is very probably already the case. The implementing class needs no change. If it is ever exposed through a proxy, the inner delegation from the default method runs on whatever object receives the call, so the per-unit behaviour stays the same as a direct single call.

A test should use a small stub implementation that records the calls. It should check that [12, 15, 12] produces exactly two confirm calls, for 12 and then 15. It should check that an empty list produces none. It should check that a ValidationException thrown for 15 in [12, 15, 20] propagates after 12 and before 20, so 20 is never called. The same three cases should be mirrored for reject, so that the two methods cannot drift apart.

@@ -1,5 +1,7 @@
 package nl.raldarel.bics2.applic.persistence.facade;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import nl.raldarel.bics2.api.model.AdditionalMessageInfo;
@@ -10,6 +12,8 @@
 
 /**
  * Facade that handles application business logic related to SPA reporting.
+ * Manual confirmation and rejection of a message status can be applied to a single reporting unit or to several
+ * reporting units at once.
  */
 public interface ISpaReportingFacade
 {
@@ -68,12 +72,46 @@
     void manuallyConfirm(int reportingUnitId, EMessageType messageType) throws ValidationException;
 
     /**
+     * Manually confirm the message status of several reporting units at once.
+     * The reporting units are handled in iteration order; a reporting unit id that occurs more than once is
+     * handled only once. Processing stops at the first reporting unit that cannot be confirmed, so the reporting
+     * units handled before it stay confirmed and the ones after it are left untouched.
+     * @param reportingUnitIds the reporting unit ids
+     * @param messageType the message type
+     * @throws ValidationException in case of errors, for the first reporting unit that cannot be confirmed
+     */
+    default void manuallyConfirm(Collection<Integer> reportingUnitIds, EMessageType messageType) throws ValidationException
+    {
+        for (Integer reportingUnitId : new LinkedHashSet<>(reportingUnitIds))
+        {
+            manuallyConfirm(reportingUnitId.intValue(), messageType);
+        }
+    }
+
+    /**
      * Manually reject a message status.
      * @param reportingUnitId the reporting unit id
      * @param messageType the message type
      * @throws ValidationException in case of errors
      */
     void manuallyReject(int reportingUnitId, EMessageType messageType) throws ValidationException;
+
+    /**
+     * Manually reject the message status of several reporting units at once.
+     * The reporting units are handled in iteration order; a reporting unit id that occurs more than once is
+     * handled only once. Processing stops at the first reporting unit that cannot be rejected, so the reporting
+     * units handled before it stay rejected and the ones after it are left untouched.
+     * @param reportingUnitIds the reporting unit ids
+     * @param messageType the message type
+     * @throws ValidationException in case of errors, for the first reporting unit that cannot be rejected
+     */
+    default void manuallyReject(Collection<Integer> reportingUnitIds, EMessageType messageType) throws ValidationException
+    {
+        for (Integer reportingUnitId : new LinkedHashSet<>(reportingUnitIds))
+        {
+            manuallyReject(reportingUnitId.intValue(), messageType);
+        }
+    }
 
     /**
      *
